Action lines are cut at every "->", even when the arrow sits inside an element's bracketed criteria or inside double-quoted text. A line such as "click -> div [text = a -> b]" ends up with a broken element path, and a quoted text containing an arrow is torn into pieces. The "=>" that marks result variables has the same problem. Arrows and "=>" inside square brackets or double quotes should stay part of the text. Lines whose brackets or quotes are left open should be parsed exactly as they are today, so existing scripts do not change meaning.

Today `parse` starts by calling `code.split(SEPARATOR)` and wraps the result in an `ArrayList`. Every later step works on those parts: the keyword, the data part, and the element path handed to `SearchedElement` through `trimmed`. The comment above `SEPARATOR` says it plainly: every occurrence splits the line. Only comment lines survive this, because they rejoin the parts with the same separator.

That is a real limit for the two places where free text shows up in a line. The first is element criteria, which are written in square brackets. Take "click -> div [text = a -> b]". Today it splits into "click ", " div [text = a " and " b]". So `required` builds a `SearchedElement` from two criteria, "div [text = a" and "b]", and neither of them means anything. The second is quoted text. "text -> \"x -> y\" -> input" gives "text ", " \"x ", " y\" " and " input". The text action then types "\"x" and gets an element path of "y\"" followed by "input". Nothing fails at parse time in either case. The action looks valid and simply does the wrong thing, which is worse than falling back to an unknown comment.

"=>" behaves the same way. Property reads and the last part of a callscript line decide on `contains(RETURN_SEPARATOR)` and then call `split(RETURN_SEPARATOR, 2)`, while media reads call that split directly. So a "=>" inside a bracket or a quote is taken as the start of the return variables.

The fix I want is one splitting routine that knows about square brackets and double quotes. The splitter should go through the text once. It tracks bracket depth and whether it is inside a quote. It cuts at a separator only when the depth is zero and no quote is open. Inside a quote, brackets mean nothing, so "[text = \"a]b\"]" still closes correctly. A backslash inside a quote keeps the next character from ending it. Brackets nest by depth, and a stray "]" at depth zero is ignored rather than pushing the depth negative.

The simpler alternative would be an escape for the arrow itself, something like a backslash before "->". I don't like it for two reasons. It makes authors change scripts they already wrote with natural criteria. It also leaves the backslash in the text that `CalculatedValue` receives, and I don't know how that class treats it. A regex with lookaheads for balanced brackets is another option. It would be hard to read and could not handle nesting or quotes together. A small hand loop is clearer and fits the style of the helpers at the bottom of the class.

Compatibility matters most here, because scripts already exist. If a bracket or a quote is still open at the end of the text, the routine falls back to `text.split(separator, limit)`. That is exactly the split used today. Since neither "->" nor "=>" contains a regex metacharacter, the fallback is the literal split. So a line with a lone quote or a lone "[" parses as it always has. Only lines with balanced brackets or quotes that contain a separator get a new meaning, and those are precisely the lines that were being torn apart.

The routine also has to copy the limit rules of `String.split`, because the callers rely on them. With a limit of zero, trailing empty strings are dropped. "text -> hello ->" gives "text " and " hello " today, and a bare "->" gives an empty array. That makes `parts.remove(0)` throw, and `createAction` turns the exception into an unknown comment. When no separator is found at all, the whole text comes back as one piece, even if it is empty. With a positive limit, at most that many pieces come back and trailing empty ones stay. So "x =>" still gives "x " and "" for a property read, just as `split(RETURN_SEPARATOR, 2)` does now. I handle this in three steps. The cut only happens while the number of pieces is below `limit - 1`. Trailing empties are stripped only when the limit is zero and more than one piece was made. Blank-but-not-empty pieces such as " " are kept, the same as `String.split` keeps them.

In `parse`, the initial split becomes the new routine with limit zero. The list is still an `ArrayList` built from `Arrays.asList`, so the removals further down keep working. The comment branch still joins the remaining parts with `SEPARATOR`. Because the pieces are exactly the substrings between the cut points, a comment's text comes back unchanged.

For the property branch, I split the data once, before the test, and check for more than one piece instead of calling `contains`. With a limit of two, that is the same condition the old `contains` expressed: a split on a found separator always yields two pieces. The difference is that a "=>" inside brackets or quotes no longer counts. A line like that now falls through to the media and select tests, as a line without "=>" does today. The media branch only swaps its split call for the new one, and its comment now says that the separator is read outside brackets and quotes. In `callScript`, the last part is split the same way. Returns are only taken when a real separator was found. I name the local array `pieces` so it does not read like the helper method.

What doesn't change: every keyword test, the order of the tests, the data and element handling, the count pattern, `required` throwing when the element is missing, and `createAction` turning null or a runtime exception into an unknown comment. `AtsScript` probably treats an unknown comment as a script error. So a line that now parses correctly stops being reported, but only if it was unknown before. Mostly these lines were parsed into wrong actions, not unknown ones. No public name changes. `UNKNOWN`, the constructor, `loadScript` and `createAction` stay as they are, so the code that builds a `Lexer` and loads scripts is untouched.

Two examples show the effect. "click -> div [text = a -> b]" now gives "click " and " div [text = a -> b]", so the mouse action gets a single criterion. "text -> \"x -> y\" -> input" now gives "text ", " \"x -> y\" " and " input". The text is "\"x -> y\"" with its quotes, as quoted text was already passed, and the element is "input". For "property -> [a => b] => out -> div", the data "[a => b] => out" now splits only at the second "=>", reading "[a => b]" into out. An unbalanced "text -> \"hello -> input" still gives three parts, as before.

The comments need updating along with the code. The header says a line is split on "->", and the `SEPARATOR` comment says every occurrence splits. The `RETURN_SEPARATOR` comment should say it is read only outside brackets and quotes. The example above the first split and the comments in the property, media and callscript branches each describe the old cutting, so they have to change too.

The tests should pin down several cases. An arrow inside element criteria must give a single element criterion, and an arrow inside quoted text must stay in the text. Nested brackets and a "]" inside quotes must be handled. An unbalanced quote and an unbalanced bracket must each give the old parts. "=>" inside brackets must not create a property read or a callscript return. Trailing and lone separators must behave as `String.split` does: "text -> hello ->" has two parts, and "->" alone becomes an unknown comment. Finally, a comment line with bracketed arrows must keep its full text.

@@ -1,10 +1,12 @@
 /*
  * Turns script lines into action objects and adds each script's load error to the shared report.
- * createAction splits a line on "->" and lets ExecuteOptions read the keyword with its bracketed
- * options. It then tries the action kinds in a fixed order, and the first whose keyword test and
- * part count fit builds the action from the remaining parts. When parse returns null or throws a
- * RuntimeException, the whole line becomes a comment of type unknown, so callers get an action
- * rather than null. Kinds that need no data part are tested before the data part is taken off the
+ * createAction splits a line on each "->" that stands outside square brackets and double quotes,
+ * so element criteria and quoted text may hold arrows, and lets ExecuteOptions read the keyword
+ * with its bracketed options. It then tries the action kinds in a fixed order, and the first whose
+ * keyword test and part count fit builds the action from the remaining parts. When parse returns
+ * null or throws a RuntimeException, the whole line becomes a comment of type unknown, so callers
+ * get an action rather than null. Kinds that need no data part are tested before the data part is
+ * taken off the
  * list.
  */
 package com.ats.generator.parsers;
@@ -56,13 +58,13 @@
 	public static final String UNKNOWN = "unknown";
 
 	/**
-	 * Every occurrence splits the line, so only comment lines rejoin the parts to keep arrows in
-	 * their text.
+	 * Splits the line wherever it stands outside square brackets and double quotes. Comment lines
+	 * rejoin the parts, so their text keeps every arrow.
 	 */
 	private static final String SEPARATOR = "->";
 	/**
 	 * Marks the variables that receive results, inside the data part or the last part of a
-	 * callscript line.
+	 * callscript line. Like the separator above, it is only read outside brackets and quotes.
 	 */
 	private static final String RETURN_SEPARATOR = "=>";
 
@@ -75,6 +77,14 @@
 	 * Count data is digits, an optional space, then an optional sign.
 	 */
 	private static final Pattern COUNT_PATTERN = Pattern.compile("(\\d+)\\s?([-+!]?)");
+
+	/** Opens and closes a quoted stretch, in which separators and brackets are plain text. */
+	private static final char QUOTE = '"';
+	/** Inside quotes, keeps the next character from closing them. */
+	private static final char ESCAPE = '\\';
+	/** Brackets nest, and separators inside them do not split. */
+	private static final char OPEN = '[';
+	private static final char CLOSE = ']';
 
 	private final Project project;
 	private final GeneratorReport report;
@@ -127,8 +137,9 @@
 
 	private Action parse(AtsScript script, String code) {
 		// The list is copied into an ArrayList because parts are removed from it as they are read.
-		// "text -> hello -> input" gives "text ", " hello " and " input".
-		final ArrayList<String> parts = new ArrayList<>(Arrays.asList(code.split(SEPARATOR)));
+		// "text -> hello -> input" gives "text ", " hello " and " input", while
+		// "click -> div [text = a -> b]" gives "click " and " div [text = a -> b]".
+		final ArrayList<String> parts = new ArrayList<>(Arrays.asList(split(code, SEPARATOR, 0)));
 		final ExecuteOptions options = new ExecuteOptions();
 		// Lower-cased, so a keyword written "Click" still matches the lower-case mouse constants
 		// below.
@@ -218,18 +229,19 @@
 		if (ActionAssertProperty.PREDICATE.test(keyword)) {
 			return new ActionAssertProperty(script, options, stopPolicy, maxTry, delay, required(script, parts), new CalculatedProperty(script, data));
 		}
-		// Without "=>", the line is not read as a property read and moves on to the later tests.
-		// Only the first "=>" splits the data, so "text => out" reads text into the variable out.
-		if (ActionProperty.PREDICATE.test(keyword) && data.contains(RETURN_SEPARATOR)) {
-			final String[] property = data.split(RETURN_SEPARATOR, 2);
+		// Without "=>" outside brackets and quotes, the line is not read as a property read and
+		// moves on to the later tests. Only the first such "=>" splits the data, so "text => out"
+		// reads text into the variable out.
+		final String[] property = split(data, RETURN_SEPARATOR, 2);
+		if (ActionProperty.PREDICATE.test(keyword) && property.length > 1) {
 			final Variable variable = script.getVariable(property[1].trim(), true);
 			return new ActionProperty(script, options, stopPolicy, maxTry, delay, required(script, parts), property[0].trim(), variable);
 		}
 		if (ActionPropertyMedia.PREDICATE.test(keyword)) {
-			// With no "=>" there is one piece and no variables. Names are comma separated and
-			// blank ones are skipped, so "img => a, ,b" gives a and b. The remaining parts are
-			// passed on as trimmed text, not as an element.
-			final String[] media = data.split(RETURN_SEPARATOR, 2);
+			// With no "=>" outside brackets and quotes there is one piece and no variables. Names
+			// are comma separated and blank ones are skipped, so "img => a, ,b" gives a and b. The
+			// remaining parts are passed on as trimmed text, not as an element.
+			final String[] media = split(data, RETURN_SEPARATOR, 2);
 			final List<Variable> variables = new ArrayList<>();
 			if (media.length > 1) {
 				for (String name : media[1].split(",")) {
@@ -249,13 +261,14 @@
 	/** <code>callscript -&gt; name [-&gt; parameter]... [=&gt; variable, ...]</code> */
 	private static Action callScript(AtsScript script, ExecuteOptions options, ArrayList<String> parts) {
 		// Only the last part can hold returns: in "sub -> 1 -> 2 => x, y" the last part becomes
-		// "2", with returns x and y. A lone "sub => x" leaves the name sub.
+		// "2", with returns x and y. A lone "sub => x" leaves the name sub. A "=>" inside brackets
+		// or quotes stays in the parameter.
 		final List<Variable> returns = new ArrayList<>();
 		final int last = parts.size() - 1;
-		if (parts.get(last).contains(RETURN_SEPARATOR)) {
-			final String[] split = parts.get(last).split(RETURN_SEPARATOR, 2);
-			parts.set(last, split[0]);
-			for (String name : split[1].split(",")) {
+		final String[] pieces = split(parts.get(last), RETURN_SEPARATOR, 2);
+		if (pieces.length > 1) {
+			parts.set(last, pieces[0]);
+			for (String name : pieces[1].split(",")) {
 				if (!name.isBlank()) {
 					returns.add(script.getVariable(name.trim(), true));
 				}
@@ -284,6 +297,56 @@
 		return list;
 	}
 
+	/**
+	 * The pieces of text between the separators that stand outside square brackets and double
+	 * quotes. A limit works as for {@link String#split(String, int)}: a positive limit makes at
+	 * most limit pieces, and a limit of zero drops trailing empty pieces. Inside quotes, a backslash
+	 * keeps the next character from closing them. When a bracket or a quote is left open, every
+	 * occurrence splits, as a plain split would.
+	 */
+	private static String[] split(String text, String separator, int limit) {
+		final List<String> pieces = new ArrayList<>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (quoted) {
+				if (c == ESCAPE) {
+					i++;
+				} else if (c == QUOTE) {
+					quoted = false;
+				}
+			} else if (c == QUOTE) {
+				quoted = true;
+			} else if (c == OPEN) {
+				depth++;
+			} else if (c == CLOSE && depth > 0) {
+				depth--;
+			} else if (depth == 0 && (limit <= 0 || pieces.size() < limit - 1) && text.startsWith(separator, i)) {
+				pieces.add(text.substring(start, i));
+				i += separator.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		if (quoted || depth > 0) {
+			// An unbalanced text keeps the plain split; neither separator holds a regex character.
+			return text.split(separator, limit);
+		}
+		pieces.add(text.substring(start));
+		if (limit == 0 && pieces.size() > 1) {
+			int size = pieces.size();
+			while (size > 0 && pieces.get(size - 1).isEmpty()) {
+				size--;
+			}
+			return pieces.subList(0, size).toArray(new String[0]);
+		}
+		return pieces.toArray(new String[0]);
+	}
+
 	/** The element made of the remaining parts, null when there is none. */
 	private static SearchedElement element(AtsScript script, ArrayList<String> parts) {
 		// All remaining parts, trimmed, become the element's search path.
